The web page fragment forgets everything whenever it is recreated. After a rotation, a return from the back stack, or the process coming back after the image picker or camera, it loads the start page again. The user loses the page they navigated to and the back history. If the host passed POST data, the form is submitted a second time, although that data is meant for the first load only. The current page and its history should survive recreation, and the POST data should be sent exactly once in the fragment's life.

Today the fragment decides what to show in a single place. onViewCreated looks at postData and, if it is set, calls webView.postUrl(url, postData.getBytes()). Otherwise it calls reloadPage(), which by default does webView.loadUrl(url). Both url and postData come from the host's intent in onCreate, and nothing else feeds them. The fragment never calls saveState or restoreState on the WebView, and it does not override onSaveInstanceState or onDestroyView. So any new view means a fresh start from the intent's URL.

That is the cause of both symptoms. Say the intent carries a url value plus weburl_extdata "a=1", and the user follows two links inside the page. On rotation the activity is recreated and onCreate reads the same extras again, so postData is "a=1" once more. onViewCreated then posts "a=1" to url a second time. The two pages the user reached are gone, and so is the WebView's back list. The class comment calls the extra "optional POST data for the first load", and the present code breaks that promise on every recreation.

Recreation is not rare here. onActivityResult exists because the JsBridge sends the user to an image picker and a crop step. Leaving for a picker or camera is exactly when the system tends to kill the process and rebuild the activity. Such a user comes back to a reloaded start page instead of the page that asked for the picture.

I want two things. First, the WebView's own saved state, its back/forward list with the current entry, is kept and put back into the new view. Second, there is a record that the POST went out, so it is never repeated. The WebView already offers saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there was nothing to save or restore. That makes them the natural tool. Persisting just the current URL would also be possible, but it would drop the history.

The state has to be captured in two situations. One is onSaveInstanceState, for activity recreation and process death. The other is onDestroyView, for the case where the fragment instance lives on in the back stack while its view is thrown away. In that second case onSaveInstanceState is not called, yet the next onCreateView builds a new WebView. I keep the captured bundle in a private webViewState field. onDestroyView fills it, and onCreate fills it from the saved instance state. The restore step in onViewCreated consumes it and clears it, so an old bundle is never applied twice.

I also need to know whether the current webView still belongs to a live view. Nulling webView in onDestroyView is tempting, but it is risky. The JsBridge is handed the view in bindViews, subclasses override reloadPage and bindViews, and other classes read the field. The existing initialized flag fits better. bindViews sets it to true, and WebViewTouchListener already checks it before touching webView. I set it to false in onDestroyView after capturing.

The private capture helper uses that flag. If the view is not live, it returns whatever was captured before. If the view is live, it saves into a new Bundle and returns it, or returns null when the history is empty. With that, onSaveInstanceState after onDestroyView still writes the back-stack copy instead of an empty one.

For the POST I add a postSent flag. onViewCreated sets it just before it calls postUrl, and onSaveInstanceState writes it so it survives process death. When postData is present but postSent is already true, the code falls through to reloadPage(). That is what it does today when there is no POST data, so subclasses keep deciding how a plain reload looks. The refresh indicator handling stays as it was: both branches end with setRefreshing(false), the post branch directly and the reload branch through reloadPage.

The order in onViewCreated is: try to restore first, and only if that fails, pick between the first POST and a reload. Restoring also ends with refreshLayout.setRefreshing(false), the same as the other two branches. This matters because the host activity calls setLoadingState(true) on the fragment, and that state is applied when the views are bound.

A restore can fail even with a bundle in hand, because restoreState may return null or an empty list. In that case I treat it as "nothing to restore" and fall back to the normal path. After a rotation that normal path is a GET reload, since postSent is true by then.

Back to the example. With these changes, the rotation saves a bundle whose history holds the start page and the two pages the user reached. The new view gets that history back with the last page current, and nothing is posted. If the bundle comes back empty, postSent is already true, so reloadPage() issues loadUrl(url) and "a=1" is not posted again. On a truly first start there is no saved state and postSent is false, so the form is posted once, as today.

A few edge cases. The WebView's saved state no longer holds rendered pictures, so the bundle stays small and should not strain the instance state limit. When a restored current entry was itself the result of the POST, the WebView probably shows it from its cache or asks about resubmission. Either way the fragment no longer re-posts on its own. The url field keeps the intent's URL in every case, and the host activity reads webFragment.url, so what it sees does not change.

MyInfoWebviewFragment overrides onCreate and onViewCreated. Whether it calls super and then loads its own content still has to be checked. If it does, its own load would run after a restore and replace it, which is no worse than today. BaseWebViewActivityFragment overrides reloadPage and bindViews, and calls super.bindViews, so it still gets initialized set and keeps its own reload behaviour.

A test should pin several things down. With a saved bundle whose history is not empty, onViewCreated neither posts nor calls reloadPage, and the refresh layout is not refreshing. A second onViewCreated on the same instance, after onDestroyView, restores instead of reloading. With postData set, the first view posts exactly once, and a recreated fragment whose saved state has postSent true but no WebView state reloads rather than posts. onSaveInstanceState after onDestroyView writes the bundle captured at destroy time. The existing test that reads fragment.refreshLayout keeps working, since that field is untouched.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +25,8 @@
  * A web page with pull-to-refresh and the JsBridge. The host's intent gives the page
  * (webview_url), optional POST data for the first load (weburl_extdata) and whether pulling
  * reloads (webview_refresh). Links go to the listener; JS alerts and confirms show as app dialogs.
+ * The current page and its back history survive recreation of the view or the activity, and the
+ * POST data is sent only once; later loads without saved history fall back to reloadPage().
  */
 public class BaseWebViewFragment extends BaseFragment {
 
@@ -40,6 +43,13 @@
 	private String postData;
 	private boolean refreshEnabled = true;
 	private boolean loading;
+	/** Saved WebView history and page, waiting to be put into the next view. */
+	private Bundle webViewState;
+	/** Whether the POST data of the first load has gone out already. */
+	private boolean postSent;
+
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_POST_SENT = "webview_post_sent";
 
 	public BaseWebViewFragment() {
 	}
@@ -68,6 +78,42 @@
 	public void reloadPage() {
 		webView.loadUrl(url);
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Puts the saved history and page back into a freshly created WebView.
+	 *
+	 * @return false if there was nothing to restore, so the page still has to be loaded
+	 */
+	private boolean restorePage() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		refreshLayout.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Saves the history of the live WebView, or hands back what was saved when the view went away.
+	 *
+	 * @return null if there is no history worth keeping
+	 */
+	private Bundle captureState() {
+		if (!initialized) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
 	}
 
 	protected void bindViews(View view) {
@@ -113,6 +159,10 @@
 		}
 		jsBridge = new JsBridge(this);
 		uploader = new ImageUploader(new JsResultCallback(this));
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			postSent = savedInstanceState.getBoolean(STATE_POST_SENT, false);
+		}
 	}
 
 	@Override
@@ -125,12 +175,34 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (postData != null) {
+		if (restorePage()) {
+			return;
+		}
+		if (postData != null && !postSent) {
+			postSent = true;
 			webView.postUrl(url, postData.getBytes());
 			refreshLayout.setRefreshing(false);
 		} else {
 			reloadPage();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureState();
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+		outState.putBoolean(STATE_POST_SENT, postSent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may live on in the back stack; keep the history for the next view.
+		webViewState = captureState();
+		initialized = false;
+		super.onDestroyView();
 	}
 
 	/**
